When the clear icon is tapped and the clear listener throws, the failure surfaces with nothing to say which text view was being cleared. Several of these views can share a screen, so the crash is hard to place. The view is also left half-way through the gesture: its icons are not re-applied and the touch is never finished, so it can stay pressed. A failing listener should still fail loudly, but as an IllegalStateException that names the listener and the view and keeps the original exception as its cause, with the view left settled.

When a release lands on the icon and getVisible() is true, onTouchEvent calls clearText() first and only afterwards sets the event to ACTION_CANCEL. clearText() in turn calls clearListener.onClear(this) and only then re-applies the stored drawables. Everything that tidies the view up therefore sits behind a call into code this class does not control, and nothing guards that call.

If onClear throws, three things are skipped at once. super.setCompoundDrawables is not reached, the event keeps its ACTION_UP, and the base class never receives anything for the end of the gesture. The base class has seen the press but neither a release nor a cancel, so the pressed state it set on the way down has no reason to go away. In the ordinary case the exception ends the process and that hardly matters, but it does wherever something further up catches the exception and carries on.

The other half of the problem is what the exception says. The stack trace leads to the listener code, but not to the view it was called for. The create-event screen uses this class for both its location and its alarm field, and EventRepeatText extends it, so one listener serving more than one view is a realistic arrangement. In that case the trace alone cannot tell which icon was tapped.

I do not want to swallow the exception. A text view cannot judge whether a failed clear is harmless, and hiding it would leave the user with an icon that appears to do nothing and the developer with no trace. I also prefer wrapping to writing a log line and rethrowing, because the context then travels with the exception into whatever reads it. The cost is a changed type: a RuntimeException from the listener now arrives as an IllegalStateException with the original as its cause. Any code that catches a specific type around touch dispatch would notice; that seems unlikely, but it is worth checking.

For the gesture, I move the switch to ACTION_CANCEL ahead of the clearing and run clearText() in a try whose finally passes the event to super.onTouchEvent. The listener receives only the view, not the event, so it is not handed the earlier change. The order that matters on the successful path stays: listener, then drawables, then the base class, once, with a cancel, and its result is returned. When getVisible() is false the event is still turned into a cancel and goes on without clearing anything, just as it does today.

In clearText() the drawables move into a finally block for the same reason. That block reads leftDrawable and clearDrawable when it runs, so if the listener swaps icons before it fails, the swapped ones are applied. I use finally rather than a catch in both places so that an Error gets the same tidying. Only a RuntimeException is wrapped, though; an Error such as OutOfMemoryError should pass through under its own type.

One detail is easy to miss: a listener may call setOnTextClearListener while it runs, even with null. If the message were built from the field afterwards, it could name the wrong listener or hit a null of its own. I keep the called listener in a local variable and use that for both the call and the message.

Describing the view needs some care, since a helper that throws while building an error message would hide the real failure. getResourceEntryName gives the readable name for an id from a layout, but throws Resources.NotFoundException for an id that has no resource behind it, as can happen with ids set in code. There I fall back to the hexadecimal value, and a view whose id is NO_ID is described as having none. The view's text stays out of the message on purpose, because it is whatever the user entered.

Take a view whose id is named alarm and a listener that throws a NullPointerException from onClear. Today that bare exception leaves onTouchEvent with the event still ACTION_UP and the drawables not re-applied. With the new code the drawables are re-applied, the base class gets ACTION_CANCEL, and the caller sees an IllegalStateException reading "Clear listener", the listener's class name, "failed for", the view's class name and "with id alarm", with the NullPointerException as its cause. With a code-assigned id of 1 that has no resource name, the ending becomes "with id 0x1".

A test should send a press and then a release on the icon with a throwing listener, and assert the cause, the names in the message, that isPressed() is false afterwards and that the event is a cancel. A second should have the listener set itself to null before throwing and still expect its class name. A third should use a well-behaved listener and check that it is called once and that no ordinary click fires. The comments that describe the order of cancel and notification have to follow the new sequence, and the setter should state what a throwing listener leads to.

@@ -1,12 +1,14 @@
 /*
  * Text view with an optional clear icon as its right compound drawable. setCompoundDrawables
  * remembers the right and left drawables, and onTouchEvent checks whether a release lands on the
- * right icon's area. If it does and the icon flag is on, the clear listener is notified. The event
- * is then turned into a cancel, so no ordinary click fires.
+ * right icon's area. If it does, the event is turned into a cancel, so no ordinary click fires, and
+ * the clear listener is notified when the icon flag is on. If the listener throws, the view is
+ * settled first and the failure is then reported with the names of the listener and the view.
  */
 package com.norterex.date.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -56,6 +58,23 @@
         return drawableVisible;
     }
 	
+	/**
+	 * Names this view for error messages. The text is left out, as it is the user's own input.
+	 */
+	private String describeView() {
+		final String type = getClass().getName();
+		final int id = getId();
+		if (id == NO_ID) {
+			return type + " without an id";
+		}
+		try {
+			return type + " with id " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not have a resource name.
+			return type + " with id 0x" + Integer.toHexString(id);
+		}
+	}
+	
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // A null right drawable keeps the previous clear icon instead of removing it.
@@ -85,12 +104,20 @@
 				final int top = getPaddingTop();
 				final int bottom = getHeight() - getPaddingBottom();
 				if (x >= left && x <= right && y >= top && y <= bottom) {
-					if (getVisible()) {
-						clearText();
-					}
 					// Turning the release into a cancel stops the base class from treating a tap
 					// on the icon as a click.
 					event.setAction(MotionEvent.ACTION_CANCEL);
+					if (getVisible()) {
+						boolean handled;
+						try {
+							clearText();
+						} finally {
+							// The base class gets the cancel even when the listener fails, so
+							// the view does not stay pressed.
+							handled = super.onTouchEvent(event);
+						}
+						return handled;
+					}
 				}
 			}
 			
@@ -99,13 +126,25 @@
 	}
 	
 	private void clearText() {
-		if (clearListener != null) {
-			clearListener.onClear(this);
+		// The listener may replace itself while it runs; the message must name the one called.
+		final VisibleTextClickListener listener = clearListener;
+		try {
+			if (listener != null) {
+				listener.onClear(this);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Clear listener " + listener.getClass().getName()
+					+ " failed for " + describeView(), e);
+		} finally {
+			// Re-applies the stored left and right drawables and drops any top and bottom ones.
+			super.setCompoundDrawables(leftDrawable, null, clearDrawable, null);
 		}
-		// Re-applies the stored left and right drawables and drops any top and bottom ones.
-		super.setCompoundDrawables(leftDrawable, null, clearDrawable, null);
 	}
 	
+	/**
+	 * Sets the listener for taps on the clear icon. A RuntimeException it throws is rethrown as the
+	 * cause of an IllegalStateException that names the listener and this view.
+	 */
 	public void setOnTextClearListener(VisibleTextClickListener listener) {
 		clearListener = listener;
 	}
